Refilling or bulk-editing a folder floods listeners with change notifications. A refill means emptying the folder and adding its items back one by one, and every step fires its own folder-changed callback. The icon and the open folder therefore redraw once for the empty state and once for each item, when only the final state matters. Callers need a way to group several content changes so that listeners get one folder-changed notification at the end. Nested groupings must work, and the per-item add and remove callbacks must still arrive as they do today. Folder refills should use this by default.

Today every content mutation in FolderInfo ends in notifyChanged, which loops over listeners and calls onFolderChanged on each. addItem first sends onItemAdded to every listener and then calls notifyChanged. removeItem does the same with onItemRemoved. addItems sends onItemsChanged and then notifyChanged. clearContents empties the list and calls notifyChanged directly. Each call is a complete, immediate announcement that the folder changed.

That is fine for a single edit, but the class itself describes a multi-step pattern. The comment on clearContents says the folder is emptied "to be filled again". A refill is therefore clearContents followed by a series of addItem calls. Take a folder with one registered listener that is refilled with four shortcuts. Under the present lines that listener gets onFolderChanged five times: once for the empty folder and once after each of the four adds. It also gets onItemAdded four times. FolderIcon implements onFolderChanged, so the icon probably rebuilds its preview each time. The intermediate states, especially the empty one, are pure noise.

What I want is a way to open a batch. Inside a batch, onFolderChanged is held back. When the outermost batch closes it goes out exactly once, and only if something actually changed. The finer-grained callbacks stay immediate: onItemAdded, onItemRemoved and onItemsChanged. Listeners may rely on them to add or drop a view per item, and deferring them would change what each listener sees and when. Only the summary callback is coalesced.

I considered adding a parameter to addItem and removeItem that suppresses notifyChanged. That would spread the decision across every call site, and callers would have to remember to send the final notification themselves. It also changes signatures that FolderIcon and Workspace call today. I also considered a new listener method for batch start and end. FolderListener is implemented by Folder and FolderIcon, and a new interface method would break both. Keeping the mechanism inside FolderInfo, behind notifyChanged, leaves every caller and every listener source-compatible.

The state is two private fields: a nesting depth and a pending flag. beginBatchUpdate increments the depth. notifyChanged checks the depth first. If it is above zero, notifyChanged sets the pending flag and returns without touching listeners. endBatchUpdate decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and calls notifyChanged. With the depth now zero, that call runs the ordinary loop. Because the check lives in notifyChanged itself, all four mutators are covered automatically, and so is any outside caller of the public notifyChanged.

Nesting matters because a helper that batches may be called from code that already batches. Consider begin, begin, addItem, end, end. After the first end the depth is one, so nothing is sent even though the flag is set. After the second end the depth is zero and one onFolderChanged goes out. A plain boolean instead of a counter would fire at the inner end, so the counter is the right choice.

An unmatched endBatchUpdate means a caller has lost track of its pairing. Letting the depth go negative would make later notifyChanged calls fire normally, but a subsequent begin would then fail to suppress anything. That is a silent, confusing failure. I throw IllegalStateException instead, which is in the standard library and makes the bug obvious at the call that causes it.

A batch that changes nothing should send nothing. The pending flag is only set when notifyChanged runs during the batch, so begin followed by end with no mutations leaves listeners untouched. Conversely, a batch can contain mutations that cancel out, such as an add followed by a remove of the same shortcut. It still sends one onFolderChanged, because the contents did go through changes and listeners have already received the per-item callbacks.

For the refill case I add a method that takes the new shortcuts. It opens a batch, calls clearContents, calls addItem for each entry in order, and closes the batch in a finally block. If an addItem or a listener callback throws partway through, the depth still returns to zero. Listeners then get the one pending onFolderChanged instead of the folder being stuck in a batch forever. Like addItem, this method does not check isFull, and its comment says so. That keeps it consistent with the existing contract that callers enforce capacity.

With the same example under the new lines, refilling a one-listener folder with four shortcuts through that method gives four onItemAdded calls as before. onFolderChanged now arrives once, after the last add, instead of five times. Refilling with an empty list gives exactly one onFolderChanged, because clearContents still marks the change even though nothing is added afterwards.

onRecycle needs attention. It already drops every listener so the info can be reused. If a batch were left open at that moment, the reused info would silently swallow every later onFolderChanged. Recycling therefore also resets the depth to zero and clears the pending flag, and its comment says the open batch is abandoned. The constructor initialises both fields explicitly, in the same style as the other fields it sets.

Several comments become incomplete and need to say how batching affects them. The comment on addItem promises onFolderChanged through notifyChanged, and the comment on clearContents makes a similar promise; each of these, and the comment on addItems, now notes that the notification is deferred inside a batch. removeItem gets a comment in the same vein. setTitle's comment already says notifyChanged is not called, and I add that batching has no effect on it: title changes reach listeners immediately. notifyOpened and notifyClosed are unaffected and need no change.

Behaviour outside a batch is identical to today. The depth is zero, so notifyChanged takes the old path through the same loop in the same order. Code that calls addItem, removeItem or isFull, or that registers listeners, compiles and behaves as before. This covers the calls made from Workspace, FolderIcon and Folder.

Tests should pin down the following with a counting FolderListener. Outside a batch, addItem produces one onItemAdded and one onFolderChanged, exactly as now. Inside a batch, two addItem calls produce two onItemAdded immediately and no onFolderChanged until the end, then exactly one. Nested batches fire only at the outermost end. An empty batch fires nothing. An extra endBatchUpdate throws IllegalStateException. The refill method leaves contents equal to the given list and fires one onFolderChanged. onRecycle during an open batch leaves the info in a state where a later notifyChanged reaches newly added listeners right away.

@@ -16,17 +16,27 @@
     /** The folder's icon on the home screen and the folder it opens, while they show it. */
     FolderIcon folderIcon;
     Folder folder;
+    /**
+     * Nesting depth of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is
+     * above zero, onFolderChanged is held back and sent once when the outermost batch ends.
+     */
+    private int batchDepth;
+    /** Set when notifyChanged is called during a batch, so endBatchUpdate knows to send it. */
+    private boolean changePending;
 
     public FolderInfo() {
         opened = false;
         contents = new ArrayList<ItemInfo>();
         listeners = new ArrayList<FolderListener>();
         itemType = 2;
+        batchDepth = 0;
+        changePending = false;
     }
 
     /**
      * Does not check isFull; callers must do that before adding. Each listener gets onItemAdded
-     * first, then onFolderChanged through notifyChanged.
+     * first, then onFolderChanged through notifyChanged. Inside a batch update onItemAdded is
+     * still sent at once, while onFolderChanged waits until the outermost batch ends.
      */
     public void addItem(ShortcutInfo shortcutinfo) {
         contents.add(shortcutinfo);
@@ -38,6 +48,7 @@
 
     /**
      * All of list is appended to contents, and listeners receive both lists exactly as passed.
+     * Inside a batch update onFolderChanged waits until the outermost batch ends.
      */
     public void addItems(List<ItemInfo> list, List<View> list1) {
         contents.addAll(list);
@@ -48,13 +59,18 @@
     }
 
     /**
-     * Empties the folder, to be filled again; listeners get onFolderChanged.
+     * Empties the folder, to be filled again; listeners get onFolderChanged. To refill without
+     * announcing the empty state, use refillContents or wrap the calls in a batch update.
      */
     public void clearContents() {
         contents.clear();
         notifyChanged();
     }
 
+    /**
+     * Each listener gets onItemRemoved at once, then onFolderChanged through notifyChanged,
+     * which inside a batch update waits until the outermost batch ends.
+     */
     public void removeItem(ShortcutInfo shortcutinfo) {
         contents.remove(shortcutinfo);
         for(int i = 0; i < listeners.size(); i++) {
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Only setTitle is sent here; notifyChanged is not called.
+     * Only setTitle is sent here; notifyChanged is not called. Batch updates do not delay it.
      */
     @Override
     public void setTitle(CharSequence charsequence) {
@@ -94,7 +110,15 @@
         }
     }
 
+    /**
+     * Sends onFolderChanged to every listener, or, while a batch update is open, records that a
+     * change happened so it is sent once when the outermost batch ends.
+     */
     public void notifyChanged() {
+        if(batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         for(int i = 0; i < listeners.size(); i++) {
             ((FolderListener)listeners.get(i)).onFolderChanged();
         }
@@ -102,11 +126,14 @@
 
     /**
      * Every listener is dropped on recycle, so any view still attached must register again.
+     * Any open batch update is abandoned and its pending change is discarded.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
         listeners.clear();
+        batchDepth = 0;
+        changePending = false;
     }
 
     public void notifyOpened() {
@@ -132,6 +159,50 @@
 			 return false;
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, onFolderChanged is held back;
+     * per-item callbacks still go out at once. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch closes and something changed inside it,
+     * listeners get exactly one onFolderChanged. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatchUpdate() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if(batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Replaces the contents with items, in order, inside one batch update, so listeners get
+     * onItemAdded for each item and a single onFolderChanged at the end. Like addItem, this
+     * does not check isFull.
+     */
+    public void refillContents(List<ShortcutInfo> items) {
+        beginBatchUpdate();
+        try {
+            clearContents();
+            for(int i = 0; i < items.size(); i++) {
+                addItem(items.get(i));
+            }
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public void setFolderIcon(FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
     }
